The clock-check methods can print a line that contradicts the clock. They save a start time, then decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using more than one later moment. If the clock steps back partway through the decision, the output can claim time is moving forward. Each call should print the one line that correctly describes how a single later moment relates to the saved start, in every method that makes this check. The three texts must stay as they are, and the comments should match the behaviour.

Each of the nine clock methods, from checkClockOrder to testClockMonotonic, saves System.currentTimeMillis() in time and then chooses one of three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It isn't one, because each condition calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another, so a call that gets past the first test has involved three readings in all.

That breaks the reasoning behind the final else. Reaching it should mean that the later time is neither below nor equal to the saved one, and is therefore above it. Here it only means that the second reading was not below time and the third was not equal to it. Nothing rules out a third reading below time, and in that case the method still prints "Ok, time still moving forward".

Take a saved value of 300, a second reading of 300 and a third of 299, as could happen if the wall clock is adjusted at that moment. The present lines evaluate 300 < 300 as false, then 299 == 300 as false, and report forward movement although the last value read is behind the start. With a single later reading, the result follows from that value alone: 300 gives "Time stood still!" and 299 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The opposite mix-up exists too. With 300 saved, then 301, then 300, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. The window is tiny and needs a clock adjustment inside it, so this is rare. Still, comparing wall-clock readings is all these methods do, and a backwards step is precisely the event the first branch is there to catch.

The remedy is to take the later reading once, into a local called now, directly after time is saved, and to use it in both conditions. For any pair of long values exactly one of now < time, now == time and now > time holds, so the last else regains the meaning its message claims. No field or parameter is needed, and the public signatures stay as they are.

One ordinary outcome shifts, and I accept it knowingly. The comment above checkClockOrder describes a saved 300 followed by 300 and then 301 printing "moving forward". After the change the 301 is never read, so that call prints "Time stood still!". Two back-to-back calls often land in the same millisecond, so the equal case probably becomes slightly more common. That is an honest description of the two readings taken, whereas the old answer came from a tick between one condition and the next.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It doesn't fit here: it isn't meant to follow wall-clock adjustments, so the time-travel branch would lose its purpose and the methods would answer a different question. Swapping the order of the two tests doesn't help either, because each would still look at its own moment.

A shared private helper taking both values would also work, and nine identical bodies make it tempting. I prefer to keep the correction inside each method. The fault is one extra reading, the local variable cures it completely, and folding the bodies together would be a separate restructuring. The price is that all nine need the same treatment; leaving even one behind would make methods that look alike disagree about the same sequence of readings.

While rewriting the conditions I also want to straighten the branch layout. At present the first else sits at the depth of the println calls and the following if returns to the left, so the chain reads as though the second test stood on its own. Writing it as else if, with each else aligned to its if, shows the three alternatives as one decision. Java already binds the else branches that way, so this part alters no behaviour.

The comments need attention as well. The description above checkClockOrder presents the two different later readings as how the method works, and its example would become false. It should explain the single comparison and give one example per message: 300 against 300, 301 and 299. The class comment can say that these methods compare two clock readings. The inline remark that the first test is true only if the wall clock moves backwards between the two reads stays, and it now matches the number of reads exactly.

Some limits remain. If the clock steps back after now is taken, the method won't notice, and it shouldn't, since the message concerns the two values it holds. A step back that happens before the second reading but still leaves it at or above time goes unseen too; two samples can't reveal it. The output still goes to System.out as a single line per call, with the same three texts, and nothing new can be thrown.

For tests, the direct clock call makes exact sequences hard to force, and I don't think a clock parameter is worth adding to these methods just for that. A modest test can capture System.out, call each of the nine methods, and check that exactly one of the three known lines appears. It shouldn't demand a particular one, because a millisecond boundary can fall between the readings. The three orderings themselves are best checked by reading the conditions with 299, 300 and 301 as now against a time of 300, which should give the travelling, still and forward messages in that order.

@@ -2,8 +2,8 @@
  * Shows one layout as an Android screen and forwards each new intent to the Sensors Data push
  * tracking helper. The other public methods share no fields and are never called from the
  * lifecycle methods. Each one either always throws a RuntimeException wrapping a checked "Failed"
- * Exception, or reads the clock and prints one of three lines. The rest print "Hello" statically,
- * loop ten times with an empty body, or return a new Date for the current time.
+ * Exception, or compares two clock readings and prints one of three lines. The rest print "Hello"
+ * statically, loop ten times with an empty body, or return a new Date for the current time.
  */
 package gv.goods.clear.demo3;
 
@@ -40,41 +40,41 @@
     }
 
     /**
-     * The saved time is compared against two different later readings, so the result depends on
-     * when each read happens. A saved 300 followed by 300 and then 301 prints "moving forward",
-     * while 300 followed by 300 and 300 prints "stood still".
+     * The saved time is compared against a single later reading, so the printed line always
+     * describes how those two values relate. A saved 300 followed by 300 prints "stood still",
+     * followed by 301 prints "moving forward", and followed by 299 prints "Time travelling".
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
             System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
             System.out.println("Ok, time still moving forward");
     }
 
@@ -100,12 +100,12 @@
 
     public void traceTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
             System.out.println("Ok, time still moving forward");
     }
 
@@ -127,12 +127,12 @@
 
     public void probeClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
             System.out.println("Ok, time still moving forward");
     }
 
@@ -146,45 +146,45 @@
 
     public void examineClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
             System.out.println("Ok, time still moving forward");
     }
 
     public void verifyTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
             System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
             System.out.println("Ok, time still moving forward");
     }
 
     public void testClockMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) 
-            System.out.println("Time travelling, woo hoo!");
-            else
-        if (System.currentTimeMillis() == time) 
-            System.out.println("Time stood still!");
-            else
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
             System.out.println("Ok, time still moving forward");
     }
 
